A test send of a mall template message reaches one customer per call and answers with a bare true or false. Checking a template on several test accounts means repeating the call, and false does not say whether the template has no test sender or the send failed.

Add an endpoint, malltemplatemessage/sendTestBatch, that takes messageId and a comma-separated customerIds, at most 20 distinct customers. It should refuse unusable requests before anything is sent, carry on when one customer fails, and report which customers were sent to, which failed and which were not found. The existing sendTest must behave as it does today.

Today a test send is built around exactly one customer. The method looks up a single t_mall_customer with getCustomer(customerId,1), runs a switch on messageId that picks the sender, and returns the Boolean called flag. Someone who wants to see a template on three test accounts has to make three calls and keep track of the answers by hand.

The answer itself is also thin. flag starts as false, and the comment above the switch says that an id without a case returns false. A sender that returns false gives the very same result. So false can mean that nobody wrote a test sender for this template, or that the sender ran and did not succeed, and the caller has no way to tell which of the two to look into.

A customer that does not exist is a third situation, and a rougher one. If the lookup gives null, case 2 calls customer.getChannelCustomerId() on it and a NullPointerException leaves the method. For one customer that is tolerable, because nothing else was in progress. In a list it would be bad, since an unknown id in the middle would throw away the knowledge of who had already received a message.

I want a second endpoint instead of a wider sendTest. sendTest returns a Boolean, and a list of customers needs an answer per customer, so the return type would have to change under every existing caller. A separate route, malltemplatemessage/sendTestBatch, leaves that contract alone and is free to return a Record with the details.

Both endpoints must pick senders in the same way, so the switch should exist once. I move it into a private method, sendTestMessage, that takes the id and an already loaded customer. sendTest keeps its own lookup and then returns whatever that method returns, so its results and its exceptions stay what they are. The alternative of calling sendTest from the batch does not work well, because it reads its input from the request parameters and does not take it as arguments.

To tell an unsupported template from a failed send, the batch needs to know which ids have a case. I considered letting the switch signal it with null, but then sendTest would have to translate that null back to false, and a null coming from a sender would be confused with it. A small constant, TEST_MESSAGE_IDS, is plainer. Its cost is that it repeats the case labels, so the comment at the switch says that a new case has to be added there too. If someone forgets, the batch refuses the id while sendTest still serves it, which is a visible and harmless way to fail.

The customer list is cleaned before use. I split customerIds on commas, trim each entry, skip blank ones and collect the rest in a LinkedHashSet. That keeps the order the caller typed and makes a repeated id count once, so nobody gets the same test message twice from one call. The limit of 20 is applied after this step, which means it counts distinct customers and not pasted entries.

The limit exists because this is a test tool and the loop runs inside the request. Twenty is my own choice, large enough for a set of test accounts and small enough that a pasted customer export is turned away. All three refusals, for an unsupported template, an empty list and an oversized one, happen before the first lookup, so a refused request sends nothing at all. Each has its own message and status 0.

Inside the loop every customer stands alone. A null lookup goes to notFound, a true result goes to sent, and anything else goes to failed. An exception from the lookup or the sender also puts the customer in failed, and the text of the first one is added to the response message so that the cause is not lost. I catch Exception on purpose here: letting it escape would hide which customers were already served, and a retry of the whole list would send to them again.

For the response I use status 1 with 成功 when every customer was served, and status 0 otherwise. The three groups come back as comma-separated strings under sent, failed and notFound. A nested list might read more nicely, but the servlet already puts plain text into a Record, and a string has the same shape as the customerIds parameter. The caller can paste failed straight into the next call.

Take messageId 2 with customers 1001 and 1002, where 1002 has no record and the lookup gives null. Under the present lines that is two calls: the first returns the sender's result for 1001, say true, and the second ends in a NullPointerException. With the batch, customerIds=1001,1002 gives status 0, sent as 1001, notFound as 1002 and failed as an empty string, with the message 有客户未发送成功. If the order is reversed, 1001 still gets its message.

Now take messageId 8, which has no test sender. At present the customer is looked up, the switch matches nothing and the answer is false. The batch answers status 0 with 该模板不支持测试发送 and looks up nobody. With messageId 47 and customerIds written as 1001, 1001 and a trailing comma, the cleaned list holds one entry. The sender runs once, and if it returns true the response has status 1, 成功 and sent as 1001.

Some details are left as they are. A messageId that is not a number makes Integer.valueOf throw NumberFormatException in the batch, and I do not invent a softer answer for it. The batch builds its Context with the flags true, false, because it acts on customers and does not only read. Whether getCustomer really returns null for an unknown id, and not an empty object, still has to be checked. If it returns an empty object, such a customer would probably end up in failed instead of notFound. The header comment also has to mention the short customer list and the extra keys.

Tests should pin down that sendTest still returns the sender's Boolean, and false for an id without a case. For the batch they should cover a repeated id sent once, 20 distinct customers accepted and 21 refused with no sender called, and an exception for the first customer that does not stop the second. One more test is worth having: every id in TEST_MESSAGE_IDS should reach a sender, since that is the one place where the constant and the switch can drift apart.

@@ -1,10 +1,11 @@
 /*
  * Serves the HTTP endpoints for mall template messages. Through these endpoints a caller can list
  * templates by page, list cash-ticket templates, fetch, save or delete one template, send a test
- * message to one customer, or start batch sends. Each endpoint reads its parameters from
- * QueryParams and, in most methods, builds a Context with PortalContext. The work is handed to
- * logic objects from GlobalLogics, and their result goes back unchanged or wrapped in a Record
- * with status and message keys. The servlet keeps no state of its own between calls.
+ * message to one customer or to a short list of customers, or start batch sends. Each endpoint
+ * reads its parameters from QueryParams and, in most methods, builds a Context with PortalContext.
+ * The work is handed to logic objects from GlobalLogics, and their result goes back unchanged or
+ * wrapped in a Record with status and message keys. The test send to several customers adds the
+ * keys sent, failed and notFound. The servlet keeps no state of its own between calls.
  */
 package com.mirifen.repertory.malltemplatemessage;
 
@@ -25,12 +26,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MallTemplateMessageServlet extends WebMethodServlet {
+
+    // The template ids that have a case in sendTestMessage. Keep both in step.
+    private static final List<Integer> TEST_MESSAGE_IDS =
+            Arrays.asList(2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 18, 23, 29, 47);
+
+    // The most distinct customers that one sendTestBatch call accepts.
+    private static final int MAX_TEST_CUSTOMERS = 20;
 
     @Override
     public void init() throws ServletException {
@@ -125,10 +137,15 @@
         
         t_mall_customer customer = GlobalLogics.getMallCustomerLogic().getCustomer(customerId,1);
         
+        return sendTestMessage(messageId, customer);
+    }
+
+    private Boolean sendTestMessage(Integer messageId, t_mall_customer customer) throws UnsupportedEncodingException {
         Boolean flag = false;
         // The switch picks one test sender for each template id. Cases 2 and 5 pass the customer's
         // channel customer id, case 47 passes the plain customer id, and the others pass the whole
-        // customer. Any id without a case, such as the default 0, returns false.
+        // customer. Any id without a case, such as the default 0, returns false. A new case also
+        // needs its id in TEST_MESSAGE_IDS, or sendTestBatch refuses it.
         switch (messageId) {
             case 2:
                 flag = GlobalLogics.getMallCashTicketLogic().cashTicketTackMessageTest(customer.getChannelCustomerId());
@@ -175,6 +192,80 @@
                 break;
         }
         return flag;
+    }
+
+    @WebMethod(value = "malltemplatemessage/sendTestBatch")
+    public Record sendTestBatch(HttpServletRequest req, QueryParams queryParams) throws UnsupportedEncodingException {
+        Context ctx = PortalContext.getContext(req, queryParams, true, false);
+        Integer messageId = Integer.valueOf(queryParams.getString("messageId", "0"));
+        // customerIds is a comma-separated list. Blank entries are skipped and a repeated id counts
+        // once, so no customer gets the same test message twice from one call.
+        Set<String> customerIds = new LinkedHashSet<String>();
+        for (String value : queryParams.getString("customerIds", "").split(",")) {
+            String customerId = value.trim();
+            if (!customerId.equals("")) {
+                customerIds.add(customerId);
+            }
+        }
+
+        Record response = new Record();
+        // Unusable requests are refused here, before any customer is looked up or written to.
+        String refusal = "";
+        if (!TEST_MESSAGE_IDS.contains(messageId)) {
+            refusal = "该模板不支持测试发送";
+        } else if (customerIds.isEmpty()) {
+            refusal = "请填写测试客户";
+        } else if (customerIds.size() > MAX_TEST_CUSTOMERS) {
+            refusal = "测试客户不能超过" + MAX_TEST_CUSTOMERS + "个";
+        }
+        if (!refusal.equals("")) {
+            response.put("status", 0);
+            response.put("message", refusal);
+            return response;
+        }
+
+        StringBuilder sent = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        StringBuilder notFound = new StringBuilder();
+        String firstError = "";
+        for (String customerId : customerIds) {
+            // An exception only fails its own customer. Passing it on would hide which customers
+            // already got the message.
+            try {
+                t_mall_customer customer = GlobalLogics.getMallCustomerLogic().getCustomer(customerId, 1);
+                if (customer == null) {
+                    appendId(notFound, customerId);
+                } else if (Boolean.TRUE.equals(sendTestMessage(messageId, customer))) {
+                    appendId(sent, customerId);
+                } else {
+                    appendId(failed, customerId);
+                }
+            } catch (Exception e) {
+                appendId(failed, customerId);
+                if (firstError.equals("")) {
+                    firstError = "：" + e.toString();
+                }
+            }
+        }
+
+        if (failed.length() == 0 && notFound.length() == 0) {
+            response.put("status", 1);
+            response.put("message", "成功");
+        } else {
+            response.put("status", 0);
+            response.put("message", "有客户未发送成功" + firstError);
+        }
+        response.put("sent", sent.toString());
+        response.put("failed", failed.toString());
+        response.put("notFound", notFound.toString());
+        return response;
+    }
+
+    private static void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     @WebMethod(value = "malltemplatemessage/sendProReserveTemplateMessage")
